The graphics-context store can only look contexts up. It cannot copy selected values from one context to another or drop a context that has been freed. Each request handler that needs either one has to reach into the raw entries and repeat the flag-to-field mapping that only readFields knows today. The store should offer both operations itself. A copy should honour the same value mask as reading from the stream and leave everything untouched when either id is unknown. Removing should hand back the dropped context, or null if there was none.

Today the store is a thin wrapper around a SparseArray keyed by resource id. getEntry and getGraphicsContext return the stored RectBounds or null. getGraphicsContexts hands out the array itself. readFields walks a BitFlags mask and pulls one value from the stream per listed flag. Only four flags land in a field of the element: 1 fills left through a table lookup, and 4, 8 and 16 fill right, top and bottom. Flag 2 and flag 32768 consume a value without storing it, and the long run of other flags just skips four bytes.

The X protocol also has requests that copy a masked subset of values from one graphics context into another, and requests that free a context. The store supports neither. The only way to drop an id is to call remove on the public entries array, and some callers already reach for that array directly. For a copy there is no help at all. A handler would have to know that flag 1 means left, 4 right, 8 top, 16 bottom, and that the other flags carry nothing the element keeps. That knowledge lives only as bare numbers inside the switch in readFields. Copying it into another class invites the two mappings to drift apart.

So I want the store to own three things. It should remove a context by id, copy between two stored contexts by id, and copy between two RectBounds values under a mask. The static copy sits next to readFields and mirrors its shape: it takes the mask iterator, casts it to BitSetIterator, loops until hasNext is false, and switches on the Integer value. That keeps the file's style. It also makes it obvious to a reader that both methods answer the same question, namely which flag owns which field.

To tie the two switches together, I give the four field-bearing flags names: MASK_LEFT, MASK_RIGHT, MASK_TOP and MASK_BOTTOM, with values 1, 4, 8 and 16. They are private static final ints, so they are compile-time constants and legal as case labels. readFields switches over to them for those four cases and copyFields uses the same names. Renumbering one without the other then becomes impossible. The values do not change, so readFields reads exactly what it reads today. The long list of skipped flags and the flag 2 and 32768 cases keep their literal numbers because no field depends on them. Moving them would only churn lines.

I considered making copyFields replay readFields over a recorded stream, or giving RectBounds its own copy method. The first would need a buffer type this file does not have. The second belongs to another class and would still need the mask mapping, which is this file's concern. A plain field-by-field assignment per flag is the smallest thing that matches what readFields stores. It also does not care what type left has, because it assigns source.left to destination.left directly with no table lookup.

Flags that readFields reads but discards have nothing to copy, so copyFields ignores them. That covers 2, 32768 and the skipped run from 32 up to 4194304. Unlisted flags fall through the switch there too, just as they do in readFields. A comment on copyFields says this outright, so nobody later "fixes" the missing cases by inventing fields.

copyGraphicsContext looks up both ids first and returns false before touching anything if either is null. A half-applied copy can then never happen, and the caller is free to answer with whatever error the protocol wants. Copying a context onto itself is harmless: each selected field is assigned to itself. removeGraphicsContext fetches the entry through getEntry and only calls entries.remove when something was there. It returns the removed context, or null for an id never stored or already freed, so a handler can tell a bad id from a good one in one call. The class comment says getEntry returns null for an id never stored. Once removal exists that is no longer the whole truth, so I extend it to cover ids since removed.

Nothing existing changes shape. getEntry, getGraphicsContext, getGraphicsContexts, notifyCreated, applyValues, readFields and the public entries field keep their signatures and behaviour. The holders and the Kotlin handler that call applyValues see no difference. Code that still removes from entries directly keeps working. The new method is simply the tidier route. I do not dispatch anything to the ChildRecorder children on removal, because nothing here shows what they would expect, and notifyCreated stays as the only dispatch.

Take an example. Source id 5 holds a context with top 7 and bottom 20, destination id 6 has top 3 and bottom 9, and the mask holds 8 and 32768. Today there is no call that does this. Afterwards copyGraphicsContext(5, 6, mask) returns true, id 6 has top 7 and keeps bottom 9, and the 32768 flag copies nothing. With source id 5 and destination id 42 where 42 was never stored, the call returns false and context 5 is untouched. removeGraphicsContext(6) then returns the context that was at 6, and a later getEntry(6) returns null. A second removeGraphicsContext(6) returns null.

Tests should pin down a few things. readFields must still fill left, right, top and bottom from flags 1, 4, 8 and 16 and advance the stream identically. copyFields must copy exactly the masked fields of those four and nothing for 2, 32768 or a skipped flag such as 64. copyGraphicsContext must return false and leave both contexts unchanged when either id is missing. removeGraphicsContext must return the stored context once and null afterwards, with getGraphicsContext agreeing.

@@ -7,9 +7,15 @@
 import org.quarerio.xserver.xconnector.XInputStream;
 
 /**
- * Entries keyed by resource id. getEntry returns null for an id never stored.
+ * Entries keyed by resource id. getEntry returns null for an id never stored or since removed.
  */
 public final class SparseResourceStore extends ChildRecorder {
+    // Mask flags whose values land in a field of the element; readFields and copyFields share them.
+    private static final int MASK_LEFT = 1;
+    private static final int MASK_RIGHT = 4;
+    private static final int MASK_TOP = 8;
+    private static final int MASK_BOTTOM = 16;
+
     public final SparseArray entries = new SparseArray();
 
     public final RectBounds getEntry(int resourceId) {
@@ -24,6 +30,32 @@
     /** The graphics contexts by id (the Kotlin request handlers' name). */
     public final SparseArray getGraphicsContexts() {
         return this.entries;
+    }
+
+    /**
+     * Drops the graphics context stored under an id and returns it, or null when none was stored.
+     * Later lookups of the id return null.
+     */
+    public final RectBounds removeGraphicsContext(int id) {
+        RectBounds removed = getEntry(id);
+        if (removed != null) {
+            this.entries.remove(id);
+        }
+        return removed;
+    }
+
+    /**
+     * Copies the fields named by the mask from one stored graphics context to another. Returns
+     * false and changes nothing when either id has no graphics context.
+     */
+    public final boolean copyGraphicsContext(int sourceId, int destinationId, BitFlags bitSet) {
+        RectBounds source = getEntry(sourceId);
+        RectBounds destination = getEntry(destinationId);
+        if (source == null || destination == null) {
+            return false;
+        }
+        copyFields(source, destination, bitSet);
+        return true;
     }
 
     /** Tells the registered children that a graphics context was created. */
@@ -47,7 +79,7 @@
                 return;
             }
             switch (((Integer) bitSetIterator.next()).intValue()) {
-                case 1:
+                case MASK_LEFT:
                     int leftIndex = stream.nextInt();
                     // An out-of-range index leaves left unchanged, but the value is still
                     // consumed.
@@ -59,13 +91,13 @@
                     // The value is read and discarded only to advance the stream.
                     stream.nextInt();
                     break;
-                case 4:
+                case MASK_RIGHT:
                     element.right = stream.nextInt();
                     break;
-                case 8:
+                case MASK_TOP:
                     element.top = stream.nextInt();
                     break;
-                case 16:
+                case MASK_BOTTOM:
                     element.bottom = stream.nextInt();
                     break;
                 case 32:
@@ -97,6 +129,32 @@
         }
     }
 
+    // Copies one field for each flag in the mask that readFields stores into the element. Flags
+    // whose values readFields discards or skips, and unlisted flags, have nothing to copy.
+    public static void copyFields(RectBounds source, RectBounds destination, BitFlags bitSet) {
+        Iterator iterator = bitSet.iterator();
+        while (true) {
+            BitSetIterator bitSetIterator = (BitSetIterator) iterator;
+            if (!bitSetIterator.hasNext()) {
+                return;
+            }
+            switch (((Integer) bitSetIterator.next()).intValue()) {
+                case MASK_LEFT:
+                    destination.left = source.left;
+                    break;
+                case MASK_RIGHT:
+                    destination.right = source.right;
+                    break;
+                case MASK_TOP:
+                    destination.top = source.top;
+                    break;
+                case MASK_BOTTOM:
+                    destination.bottom = source.bottom;
+                    break;
+            }
+        }
+    }
+
     public SparseResourceStore() {
         super(1);
     }
